Every group in the coin shop list shows its products in a grid that is always three columns wide. A screen using this list has no way to ask for another width, so a tablet or landscape layout gets three stretched cells, and a narrow pane gets three cramped ones. Let the owner of the list choose the number of columns for all groups. Three must remain the default, so existing screens look the same. A new choice should also reach groups already on display, and a number below one should be refused immediately with an illegal argument error.

The column count of the nested grid is a literal in convert. Each bind builds a GridLayoutManager with 3 and then calls setSpanCount(3) on it, so the number stands there twice and neither place can be reached from outside. The comment between the two calls even admits that the second one changes nothing. What I need is one value owned by the adapter, which convert reads and the screen can set.

The adapter is the right owner because the grids only exist inside its rows. A screen holds the ShopCoinAdapter, not the WBRecyclerView of each group, and any layout manager it managed to adjust from outside would be replaced at the next bind anyway, since convert installs a new one every time. Deriving the count from the display width inside convert is another option, but it would change what current screens show and would build a guess about cell width into the adapter. An explicit setter with a default of 3 leaves that decision with the screen that knows its layout.

The next question is when the setting takes effect. The exchange listener sets a precedent here: its comment says that it is copied into a nested adapter on creation and must be set before the rows are bound. I do not want to repeat that limit for the columns, because the natural moment to change them is a rotation or resize, when rows are already on display. Since convert assigns a layout manager on every bind, not only when the nested adapter is missing, a rebind is all that is needed. The setter therefore stores the value and calls notifyDataSetChanged, which this adapter should have through BaseAdapter, probably a RecyclerView adapter. The setter's comment should spell out the difference from the listener.

Take a group with four products. Under the present lines the manager has a span count of 3, so, assuming each product takes one cell, the grid shows a row of three and a second row holding one. With the column count set to 4, convert builds the manager with 4 and the same group fits in one row. If nobody calls the setter, the field still holds DEFAULT_COLUMN_COUNT, which is 3, and the manager is built with the same number as now. ShopCoinFragment creates the adapter and sets only the exchange listener, so it keeps its three columns.

An invalid count needs care. GridLayoutManager rejects a span count below 1, but it would do so from convert during a layout pass, far from the call that supplied the number. Checking in the setter puts the failure at the caller. Passing 0 throws an IllegalArgumentException with the message "columnCount must be at least 1: 0", and the previous count stays in force because the check comes before the assignment. Passing the count already in use returns early, since rebinding every row would only cost work.

The redundant setSpanCount call goes away with the literal. Keeping it would mean feeding the field to the manager twice, and the comment justifying it speaks of a constructor value of 3 that no longer holds. The file's opening comment also describes a three-column grid as fixed, so it has to describe the default instead.

Two things outside this class still have to be checked. GridDivItemDecoration receives only the 7 dp gap and no column count, so it probably reads the span count from the layout manager; if it assumes three columns, its spacing would be uneven at other counts. The coin cells drawn by ShopDiamondAdapter should also be looked at in narrower and wider columns. Neither concern affects the default.

A test should bind a group without touching the setting and expect a span count of 3, then set 4, let the rows bind again and expect 4 on the same row. It should also confirm that 0 and a negative number throw and leave the earlier count in place, and that 1 is accepted. Because the setter notifies the list, it must not be called from within a bind or layout pass, which is the usual rule for adapter changes.

@@ -1,8 +1,8 @@
 /*
- * Shows coin products in groups. Each group row has a title and a nested three-column grid drawn
- * by a ShopDiamondAdapter in coin mode. The exchange listener set on this adapter is handed to
- * each nested adapter when that adapter is created, and taps on grid items then go to that
- * listener.
+ * Shows coin products in groups. Each group row has a title and a nested grid drawn by a
+ * ShopDiamondAdapter in coin mode. The grids have three columns unless another count is set on
+ * this adapter. The exchange listener set on this adapter is handed to each nested adapter when
+ * that adapter is created, and taps on grid items then go to that listener.
  */
 package com.zalvotec.who.adapter;
 
@@ -19,6 +19,13 @@
 import com.zalvotec.widget.WBRecyclerView;
 
 public class ShopCoinAdapter extends BaseAdapter<CoinProductList.ProduceGroup> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid of every group. Read each time a row is bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Copied into every nested grid adapter when it is first created, so it must be set before the
      * rows are bound.
@@ -34,10 +41,9 @@
         holder.setText(R.id.group_name, data.groupName);
 
         WBRecyclerView recyclerView = (WBRecyclerView) holder.findView(R.id.group_GridView);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        // The span count of 3 is already set by the constructor, so the grid has three columns
-        // either way.
-        manager.setSpanCount(3);
+        // Built on every bind, so a recycled row also takes up a column count that was changed
+        // after its grid was created.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(manager);
         // With no adapter yet, this is the first bind of this RecyclerView. The 7 dp divider is
         // added only then, so a recycled row does not collect more dividers each time it is bound.
@@ -66,4 +72,22 @@
     public void setOnExchangeCoinListener(ShopDiamondAdapter.OnExchangeCoinListener exchangeCoinListener) {
         this.exchangeCoinListener = exchangeCoinListener;
     }
+
+    /**
+     * Sets the number of columns in the grid of every group. Unlike the exchange listener, a new
+     * count also reaches grids that already exist, because all rows are bound again.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
